On the carport settings screen, trouble while loading a further page wipes out what the user is already looking at. Someone with exactly ten carports who scrolls to the end gets the "nothing here" view instead of their list, because the following page is empty. If a further page fails to load, the same view appears, and the end of the list is announced although more carports may exist. Carports already listed should stay on screen in both cases. A failed page should say that loading failed and be fetched again on the next load-more. An empty or failed first page should behave as it does today.

The screen has one pair of callbacks, setAdapter and onError, for two different requests: the first page after a refresh, and a later page after load-more. Both callbacks treat every reply as if it were the first page. For a first page, an empty result really means the user has no carports. For a later page it only means that the previous page was the last one.

Take a user with exactly ten carports. After the refresh carportList has size 10, so onLoadmore passes its check, clears the list, moves page to 2 and sends a request. The reply is empty, so carportItems.size() is 0 and setAdapter falls into its else branch, which ends by making linear_nothing visible and presumably hides the list as well. The user is told there is nothing to set up just after scrolling through ten items. With the new condition, page is 2, the first branch is taken, recyclerview stays visible and linear_nothing stays gone. The delayed runnable then finds a size other than 10 and reports the end as it should.

A failure is worse because it also loses the way forward. Say there are 25 carports and the request for page 2 fails. onError sets recyclerview to GONE, and the runnable then sees an empty carportList, shows the end-of-list toast, marks load-more finished and puts page back to 1. Even without that mark, another load-more would find size 0 and send nothing. Keeping the list visible in onError is therefore not enough. The runnable must not mistake a failure for the end, and the check in onLoadmore must let the retry through.

To tell the two requests apart I use page itself. Refresh resets it to 1, and onLoadmore increments it before calling the presenter, so when a reply arrives a value above 1 means a later page. A separate flag for the kind of request would only repeat that. What page cannot express is that the last attempt failed, since an empty carportList looks the same after a failure and after a genuine end. That needs one boolean, loadmoreFailed. I prefer it to leaving the old ten items in carportList as a marker, because the runnable hands that list to myAdapter.loadmore and would append the same items twice.

Both callbacks assign the flag, so it always describes the latest reply. setAdapter clears it, and onError sets it to page > 1. A refresh that fails on page 1 thus clears a leftover flag and goes on to the empty view exactly as before. In the failing case above, onError steps page from 2 back to 1 and returns early. The next load-more passes the check through the flag, increments page to 2 again and asks for the page that was missed. Without the step back it would ask for page 3 and skip ten carports.

In the runnable the order matters. finishLoadmore still runs first, so the footer closes whatever the outcome. The failure case then comes before the size comparison, so load-more is not marked finished and page is not reset. The user gets a toast saying that loading failed, because the footer closing on its own could pass for success. The presenter may already show an error message of its own; that still has to be checked, and two toasts in a row would be a small nuisance at most. On a failure the list passed to loadmore should be empty, since it was cleared before the request, so nothing is appended.

Nothing changes for the rest of the program. MyCarportActivity opens this screen by its class alone, and the callback signatures stay the same. Overlap between a refresh and a load-more still in flight is a separate matter that I leave alone.

Tests should pin down four replies: an empty page 2 after ten items keeps recyclerview visible and reports the end; a failed page 2 keeps it visible and does not report the end; the following load-more requests page 2 again; and an empty or failed page 1 still shows linear_nothing. A failure on page 3 followed by a retry of page 3 would guard the step back.

@@ -61,10 +61,16 @@
 
     private CarportSettingPresenter presenter;
     /**
-     * A 1-based page number. Refresh resets it to 1, and so does reaching the end.
+     * A 1-based page number. Refresh resets it to 1, and so does reaching the end. A failed
+     * load-more steps it back by one. While a reply is handled, a value above 1 means that the
+     * reply belongs to a load-more.
      */
     private int page = 1 ;
     private boolean loading;//列表请求还没返回
+    /**
+     * True if the latest reply was a failed load-more. That page is requested again next time.
+     */
+    private boolean loadmoreFailed;
 
     @Override
     protected void onStart() {
@@ -140,9 +146,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // A full page of 10 suggests more may follow. Otherwise the list is cleared
-                // without a request, loading stays false, and the end is reported below.
-                if (carportList.size() ==10){
+                // A full page of 10 suggests more may follow, and a page that failed is requested
+                // again. Otherwise the list is cleared without a request, loading stays false, and
+                // the end is reported below.
+                if (carportList.size() ==10 || loadmoreFailed){
                     carportList.clear();
                     page ++ ;
                     loading = true;
@@ -162,9 +169,12 @@
                             myAdapter.loadmore(carportList);
                         }
                         refreshlayout.finishLoadmore();
-                        // Any page short of 10, for example 4 items or 0 after the no-request
+                        // A failed page is not the end, so load-more stays available for a retry.
+                        // Any other page short of 10, for example 4 items or 0 after the no-request
                         // branch, ends load-more, shows a toast and resets page to 1.
-                        if (carportList.size() != 10){
+                        if (loadmoreFailed){
+                            MyUtils.showToast(CarportSettingActivity.this,"加载失败，请重试！");
+                        }else if (carportList.size() != 10){
                             MyUtils.showToast(CarportSettingActivity.this,"啊哦，到底了~");
                             refreshlayout.setLoadmoreFinished(true);
                             page = 1 ;
@@ -202,10 +212,15 @@
 
     }
 
+    /**
+     * Only an empty first page shows the empty view. An empty later page just means that the end
+     * was reached, so the items already listed stay on screen.
+     */
     @Override
     public void setAdapter(ArrayList<CarportInfoBean> carportItems) {
         loading = false;
-        if (carportItems.size() >0){
+        loadmoreFailed = false;
+        if (carportItems.size() >0 || page > 1){
             recyclerview.setVisibility(View.VISIBLE);
             linear_nothing.setVisibility(View.GONE);
         }else {
@@ -215,9 +230,19 @@
             linear_nothing.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A failed first page shows the empty view. A failed later page keeps the items already listed
+     * and steps page back, so that the next load-more requests the same page again.
+     */
     @Override
     public void onError() {
         loading = false;
+        loadmoreFailed = page > 1;
+        if (loadmoreFailed){
+            page -- ;
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
         recyclerview.setVisibility(View.GONE);
